The identity and consultant review tests repeat the same steps line by line: submitting an application and waiting for the success dialog, opening a settings entry to look for a status text, and opening the My page from the main screen. The personal data test repeats the last of these too. When a status text is missing, the bare assertion also says nothing about what the screen showed. State each shared step once, and have a failed status check print the screen's texts. Every existing check and its order must stay, and the overview comment must remain accurate.

The two review tests follow the same path. Each clicks `btn_submit` and waits until `dialog()` starts with 提交成功. Each then reads the state from the server, reopens a settings entry to find a pending text, approves, restarts, reopens the entry to find an approved text, and finally goes to the My page. Only the screens, the state names and the texts differ, yet the mechanics are written out in full both times. The My page step also appears in the personal data test, so clicking `top_panel_left` on `again.main` and then calling `AppRun.follow(again.main)` exists three times.

The repetition hides what each test is about. A line such as `assertTrue(shown(Screens.open(menu, "升级顾问")).contains("顾问申请审核中"))` nests three calls around the only two values that matter, the entry and the expected text. There are five of these. They are also poor at failing: `assertTrue` on a bare boolean reports no reason, although the text that would explain it has just been collected. The personal data test already does better, since its comment says the texts are passed as the message so that a failure prints everything shown. The status checks should follow that habit.

I want three small private helpers next to `shown`. `myPage` takes an `AppRun`, clicks the left button of its main screen and returns the activity that follows. `submitForReview` takes the form's screen, clicks `btn_submit` and waits for the success dialog. `assertEntryShows` takes the menu, the entry title and the expected text, opens the entry, and asserts with the screen's texts as the message. Each one is a step a person would name, so the tests read as a sequence of those steps.

The tempting alternative is one parameterised review scenario covering both tests. I decide against it. The consultant test waits for the 修改成功 toast between the dialog and the state check, and the identity test looks at both entries while pending and ends on `icon_auth`, whereas the consultant test ends on 立即申请 being absent. A common scenario would need flags or callbacks for those differences and would be harder to read than the two tests. For the same reason the `getstate` assertions stay in the tests, because the state name and the value 1 are part of what each test claims.

Order matters here, because the tests drive a running app. `submitForReview` stops at the dialog, so the consultant test still waits for the toast before asking the server for its state. The pending entries are still opened before `run.server.approve(rpid)`, and the approved ones after the restart. In the identity test the My page is still opened after the consultant entry's business card button has been checked.

A concrete case shows the gain. Suppose the identity entry is reopened and its texts come out as `[身份认证, 身份认证审核中]`. The present line finds 身份认证审核中 and passes, and `assertEntryShows(menu, "身份认证", "身份认证审核中")` passes on the same string. Now suppose the texts are `[身份认证, 提交]`. The present line fails with an `AssertionError` that carries no message. With the helper the same condition fails, but the message is `[身份认证, 提交]`, which tells at once that the form is still offered. The verdict is the same in both cases; only the report differs.

The helpers call into `Screens` and `AppRun`, and some of those methods probably declare checked exceptions. I declare `throws Exception` on all three, which costs nothing because the test methods that use them declare it as well. `myPage` returns a plain `Activity`, which is enough for `findViewById`, `getWindow` and `shown`.

The overview comment at the top lists the shared helpers by name, so it has to gain the new ones or it becomes incomplete. No new test is needed, since the existing tests exercise every helper: `myPage` from three tests, the other two from both review tests. What should be confirmed is that those three tests still pass, and that deliberately misspelling one expected status text makes the failure print the screen's texts.

@@ -5,7 +5,8 @@
  * popups, and then checks three things: the server's copy through run.call or Screens.kept, the
  * local GlobalParams.me, and what a restarted app shows. Server reviews are completed with
  * run.server.approve, and restart then proves the state is read back rather than only cached.
- * input, shown, dialog, ok, switcher and sees are small readers and actions shared by the tests.
+ * input, myPage, submitForReview, assertEntryShows, shown, dialog, ok, switcher and sees are small
+ * readers, checks and actions shared by the tests.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.setting;
 
@@ -147,8 +148,7 @@
         assertEquals("西湖区", GlobalParams.me.getLocation());
         assertEquals(kept.getString("portrait"), GlobalParams.me.getPortrait());
         assertEquals("新名", ((TextView) again.main.findViewById(R.id.txt_username)).getText().toString());
-        again.main.findViewById(R.id.top_panel_left).performClick();
-        Activity my = AppRun.follow(again.main);
+        Activity my = myPage(again);
         List<String> shown = AppRun.texts(my.getWindow().getDecorView());
         // The My page shows the job wrapped in angle brackets. The list of texts is passed as the
         // message, so a failure prints everything shown.
@@ -158,6 +158,31 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(icons.getChildAt(2).getVisibility(), icons.getChildAt(3).getVisibility()));
     }
 
+    /**
+     * Opens the My page with the left button of the main screen's top panel.
+     */
+    private static Activity myPage(AppRun run) throws Exception {
+        run.main.findViewById(R.id.top_panel_left).performClick();
+        return AppRun.follow(run.main);
+    }
+
+    /**
+     * Sends the application filled in on the screen and waits for the success dialog.
+     */
+    private static void submitForReview(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.await(() -> dialog().startsWith("提交成功")));
+    }
+
+    /**
+     * Opens an entry of the settings menu and checks that its screen shows the text. The screen's
+     * texts are passed as the message, so a failure prints everything shown.
+     */
+    private static void assertEntryShows(Activity menu, String title, String text) throws Exception {
+        String all = shown(Screens.open(menu, title));
+        assertTrue(all, all.contains(text));
+    }
+
     private static String shown(Activity screen) {
         return AppRun.texts(screen.getWindow().getDecorView()).toString();
     }
@@ -180,26 +205,24 @@
         ((EditText) auth.findViewById(R.id.input_idnum)).setText("11010119900101123X");
         auth.findViewById(R.id.btn_add_photo).performClick();
         Screens.gallery(auth);
-        auth.findViewById(R.id.btn_submit).performClick();
         // The identity number and the picture are both given, so the submit goes through and the
         // success dialog appears.
-        assertTrue(AppRun.await(() -> dialog().startsWith("提交成功")));
+        submitForReview(auth);
         // The server's authenticated state is 1 while the review is pending.
         assertEquals(1, run.call("msget/user/getstate", "rpid=" + rpid).getIntValue("authenticated"));
         // Both screens are reopened from the same menu. Each must reflect the pending review, and
         // the consultant screen asks for authentication to finish first.
-        assertTrue(shown(Screens.open(menu, "身份认证")).contains("身份认证审核中"));
-        assertTrue(shown(Screens.open(menu, "升级顾问")).contains("请先完成身份认证"));
+        assertEntryShows(menu, "身份认证", "身份认证审核中");
+        assertEntryShows(menu, "升级顾问", "请先完成身份认证");
 
         run.server.approve(rpid);
         // After approval, only a restart loads the new state. The consultant screen then offers
         // its business card button, and the My page shows icon_auth.
         AppRun again = Screens.restart();
         Activity menu2 = Screens.fromHeader(again);
-        assertTrue(shown(Screens.open(menu2, "身份认证")).contains("您已通过身份认证"));
+        assertEntryShows(menu2, "身份认证", "您已通过身份认证");
         assertTrue(Screens.open(menu2, "升级顾问").findViewById(R.id.btn_add_business_card).isShown());
-        again.main.findViewById(R.id.top_panel_left).performClick();
-        assertTrue(AppRun.follow(again.main).findViewById(R.id.icon_auth).isShown());
+        assertTrue(myPage(again).findViewById(R.id.icon_auth).isShown());
     }
 
     @Test
@@ -223,21 +246,19 @@
         // With the first row filled, adding a row is allowed, which gives two rows.
         up.findViewById(R.id.btn_add_qualification).performClick();
         assertEquals(2, ((ViewGroup) up.findViewById(R.id.qualifications)).getChildCount());
-        up.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppRun.await(() -> dialog().startsWith("提交成功")));
+        submitForReview(up);
         assertTrue(AppRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server's consultant state is 1 while the application waits for review.
         assertEquals(1, run.call("msget/user/getstate", "rpid=" + rpid).getIntValue("consultant"));
-        assertTrue(shown(Screens.open(menu, "升级顾问")).contains("顾问申请审核中"));
+        assertEntryShows(menu, "升级顾问", "顾问申请审核中");
 
         run.server.approve(rpid);
         AppRun again = Screens.restart();
         // After approval and restart, the logged-in user's consultant value is 2, and the My page
         // no longer offers to apply.
         assertEquals(2, GlobalParams.me.getConsultant());
-        assertTrue(shown(Screens.open(Screens.fromHeader(again), "升级顾问")).contains("您已成为顾问"));
-        again.main.findViewById(R.id.top_panel_left).performClick();
-        assertFalse(shown(AppRun.follow(again.main)).contains("立即申请"));
+        assertEntryShows(Screens.fromHeader(again), "升级顾问", "您已成为顾问");
+        assertFalse(shown(myPage(again)).contains("立即申请"));
     }
 
     @Test
